Whoever builds a UriMapper must know by heart which integer stands for which conversion. The numbers have no names, nothing relates a value to its number, and a wrong choice ends in a ClassCastException or a silent null. Give the supported kinds public names, and let callers obtain the right mapper from the request value itself. When no conversion exists for that value, they should get null rather than an exception. A Uri should be matched by its scheme. Existing integer kinds, including unknown ones that parse a String, must keep behaving exactly as they do now.

UriMapper takes a bare Int called kind, and map switches on it with the labels 0 to 4 plus an else. The only explanation of those numbers is the comment at the top of the file, which itself says "Branches 1, 3 and 4". Someone who writes UriMapper(3) has to read the body of map to learn that 3 means a resource id. The knowledge of which value belongs to which number therefore has to be repeated wherever a mapper is built.

The cost of a wrong number is uneven. Every branch casts data, so UriMapper(3).map("/sdcard/a.jpg", options) fails with a ClassCastException, because a String is not a Number. Two branches, however, both take a Uri. UriMapper(4) given file:///sdcard/a.jpg passes the cast, finds that the scheme is not android.resource, and returns null. That null looks the same as the null for an input that does not fit, so this mistake is easy to miss.

I want two things: public names for the kinds, and a way to go from a value to its mapper. Names alone would make the calls readable, but each caller would still need its own type switch. The lookup alone would leave the numbers bare inside map. With both, the when in map and the lookup refer to the same constants, so they cannot drift apart on what a number means.

Replacing the Int with an enum is the obvious alternative, and I reject it. The constructor and the kind property are public, and probably some code elsewhere passes an integer literal. Constants in a companion object keep every such call compiling. They also keep the values 0 to 4 where they are. Since they are const val, they work as when labels without any change to how the branches are chosen.

The String case needs a little care, because it has no number of its own today: the else branch serves every kind from 5 upwards, and negative ones too. I give it the name KIND_STRING with the value 5 and leave the else in place. UriMapper(5) and UriMapper(42) both still parse a String. An explicit label for 5 with a failing else would be stricter, but it would break any caller that relies on another number, and the point here is to add names without taking anything away.

The lookup, forData, tests the runtime type. A ByteArray, an HttpAddress and a String each lead to exactly one kind. For resource ids I accept only Int, although the branch itself casts to Number and calls toInt. An Android resource id is an Int, and guessing that an arbitrary Long or Double is one would silently truncate it. So forData(42L) gives null, while UriMapper(3) with 42L still goes through the same cast as before, for callers who mean it.

A Uri needs a second decision, since two kinds share that type. I look only at the scheme: no scheme or file selects the file conversion, android.resource selects the name-based one, and anything else, such as content, gives null. I deliberately do not repeat the finer checks, such as the asset test at the start of the file branch. map already returns null when the rest of the Uri does not fit, and a second copy of those rules could come to disagree with the first. The consequence is that a mapper from forData can still return null from map, so I say so in its documentation. A caller can write forData(data)?.map(data, options) and treat either null as "nothing converted".

Two inputs show the difference. For Uri.parse("file:///sdcard/a.jpg"), the caller must know today to pass 1, and passing 4 quietly yields null; with forData the scheme file selects KIND_FILE_URI, and map produces File("/sdcard/a.jpg"). For byteArrayOf(1, 2), the caller must pass 0 today, and any other number throws; with forData the kind is KIND_BYTE_ARRAY, and the result is a ByteBuffer wrapping that same array. A File handed to forData gives null, since it needs no conversion.

Tests should pin the numeric value of each constant, because existing callers may depend on it, and check the kind that forData picks for each supported type. They should cover a Uri without a scheme, one with file, one with android.resource and one with content, along with a Long and an unrelated object, both of which must give null. One more case should confirm that an unnamed kind such as 42 still parses a String. The top comment and the class documentation also have to change, so that they speak of the named kinds instead of branch numbers.

@@ -2,8 +2,9 @@
  * Maps one request value to what a fetcher reads, with the branch picked by kind: byte arrays
  * become a ByteBuffer, absolute file or scheme-less Uris become a File, an HttpAddress yields its
  * url, and a resource id or a name-based android.resource Uri becomes a numeric android.resource
- * Uri. Any other kind parses a String. Branches 1, 3 and 4 return null when the input does not
- * fit, and each branch casts data, so a value of the wrong type throws ClassCastException.
+ * Uri. Any other kind parses a String. KIND_FILE_URI, KIND_RESOURCE_ID and KIND_RESOURCE_NAME_URI
+ * return null when the input does not fit, and each branch casts data, so a value of the wrong
+ * type throws ClassCastException. UriMapper.forData picks the kind from the value instead.
  */
 package app.image.loader
 
@@ -15,14 +16,17 @@
 import request.Options
 import util.UriUtils
 
-/** Converts request data into a fetchable form; [kind] selects the conversion. */
+/**
+ * Converts request data into a fetchable form; [kind] selects the conversion and is one of the
+ * KIND_ constants. Use [forData] to get the mapper that suits a given value.
+ */
 class UriMapper(val kind: Int) {
 
     fun map(data: Any, options: Options): Any? {
         when (kind) {
             // ByteBuffer.wrap shares the array, so later writes to it show through the buffer.
-            0 -> return ByteBuffer.wrap(data as ByteArray)
-            1 -> {
+            KIND_BYTE_ARRAY -> return ByteBuffer.wrap(data as ByteArray)
+            KIND_FILE_URI -> {
                 val uri = data as Uri
                 if (!UriUtils.isAssetUri(uri)) {
                     val scheme = uri.scheme
@@ -45,8 +49,8 @@
                 }
                 return null
             }
-            2 -> return (data as HttpAddress).url
-            3 -> {
+            KIND_HTTP_ADDRESS -> return (data as HttpAddress).url
+            KIND_RESOURCE_ID -> {
                 val context = options.context
                 val resId = (data as Number).toInt()
                 try {
@@ -60,7 +64,7 @@
                 }
                 return Uri.parse("android.resource://" + context.packageName + "/" + resId)
             }
-            4 -> {
+            KIND_RESOURCE_NAME_URI -> {
                 // Resolves a name-based android.resource URI to its numeric identifier.
                 val uri = data as Uri
                 if (uri.scheme == "android.resource") {
@@ -82,7 +86,38 @@
                 }
                 return null
             }
+            // KIND_STRING, and every number that has no name.
             else -> return Uri.parse(data as String)
         }
     }
+
+    companion object {
+        const val KIND_BYTE_ARRAY = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_HTTP_ADDRESS = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_NAME_URI = 4
+        const val KIND_STRING = 5
+
+        /**
+         * Returns the mapper whose conversion takes [data], or null when there is none. The
+         * mapper's [map] can still return null, because a Uri is matched by its scheme only.
+         */
+        fun forData(data: Any): UriMapper? {
+            val kind = when (data) {
+                is ByteArray -> KIND_BYTE_ARRAY
+                is HttpAddress -> KIND_HTTP_ADDRESS
+                // Only Int: a Long or Double would be cut down to some unrelated id.
+                is Int -> KIND_RESOURCE_ID
+                is String -> KIND_STRING
+                is Uri -> when (data.scheme) {
+                    null, "file" -> KIND_FILE_URI
+                    "android.resource" -> KIND_RESOURCE_NAME_URI
+                    else -> return null
+                }
+                else -> return null
+            }
+            return UriMapper(kind)
+        }
+    }
 }
